The settlement-date currency check (RULE276) looks at only one currency per B2b or C1c occurrence. When that occurrence has no Amount of its own and its B2b2 or C1c2 sub-sequences hold several :SETT amounts, only the last one found is compared with the settlement date, so an earlier amount in an unacceptable currency passes unnoticed. Check the currency of every such :SETT amount, in both Sequence B and Sequence C. Report one error on :19A: for each different currency that fails within an occurrence. Occurrences with their own Amount, or with a single :SETT amount, must give the same result as now.

The rule works per B2b or C1c occurrence. Once a :SETT date is found, it wants a currency to compare with that date. It first tries the Amount on the occurrence itself, and when that is blank it goes through the Amount entries of each B2b2 or C1c2 below. Whatever ends up in strCurrency is handed once to validateE76.

The gap is in that fallback. strCurrency is a single String, and every :SETT amount the nested loops meet assigns it again. The inner loop has a test on amountSETT that looks as if it should stop after a match, but amountSETT is set only in the branch for the occurrence's own Amount, so in the fallback it is always false. The last :SETT amount wins and the earlier ones leave no trace.

That makes the outcome depend on the order of the amounts, which is a poor property for a validation rule. Two messages with the same two settlement amounts, listed in opposite order, can get different answers. The sender of the one that passes learns nothing about the amount that was skipped.

Take a B2b with the settlement date 20110615, no Amount of its own, and two amounts below it: ':SETT//DEM100,' and then ':SETT//EUR50,'. Assume validateCurrency accepts both codes. Today strCurrency becomes DEM, is overwritten with EUR, and the only comparison is validateE76("EUR", "20110615"). DEM is never compared with the date. With the new behaviour the occurrence yields DEM and EUR in that order, and validateE76 is called for each. If it refuses DEM for that date, as it probably does, the error reaches :19A:.

One could make the amountSETT test do what it seems to promise and stop at the first :SETT amount. I reject that, because it only swaps which amount is ignored: in the example DEM would be caught, but with the order reversed it would be missed again. It would also change which currency is checked today without covering the whole occurrence. The rule needs a collection, not a better choice of one value.

Another way is to call validateE76 directly inside the innermost loop. That covers every amount, but it repeats the same finding when several amounts share a currency, which is likely to be the common case for a settlement split over several entries. So I gather the distinct currencies of an occurrence first and compare them afterwards. A plain ArrayList with a contains test is enough for such short lists, and it keeps the order in which the message gives the amounts, so errors come out in a predictable order.

The second example shows why distinctness has to be judged after the currency is taken out of the value. With ':SETT//NEUR100,' followed by ':SETT//EUR50,', the first window gives NEU. Provided validateCurrency refuses that, the window moves one place and gives EUR. The second amount gives EUR directly. Today EUR is written twice and checked once. Under the new lines EUR goes into the list once and is still checked once, so a refusal gives a single error, as it does now.

The extraction with its one-place shift already stands twice in each sequence, once for the occurrence's own Amount and once for the fallback. Collecting would touch all four copies, so I move it into one helper, addCurrency, that both sequences share. A second helper goes through the Amount entries of one nested sub-sequence, and a third does the comparison and the reporting. I place them beside validateQuantity, which is likewise a helper shared by several checks. The walking of the sequences stays in validateRule276.

The preference for the occurrence's own Amount has to stay. If the Amount on the B2b or C1c is not blank, its currency alone is used and the nested amounts are not consulted. The present code expresses this through amountSETT and a second if; an else branch says the same thing, and the flag then has no purpose. The own Amount is also still taken whatever its qualifier, while nested amounts must start with :SETT.

Blank handling carries over as well. The present code skips the comparison when strCurrency is blank, which covers both finding no :SETT amount and reading three blanks out of a value. In the new form no amount means an empty list, and a blank currency is never added to it. There is one small gain: a blank result from the last amount no longer hides a usable currency from an earlier one.

Values too short for the three-character window still fail in substring, exactly as they do today, because the expressions are the same. I do not want to mix a change in that behaviour into this one. The comparison with SWIFTErrorResource.SUCCESS also keeps its form, by identity, since that is how the existing lines use it for both validateCurrency and validateE76.

A caller will notice two things. A message whose earlier :SETT amount has an unacceptable currency may now be refused where it used to pass, which is the point. An occurrence may also yield more than one :19A: entry, one per failing currency, possibly with the same code. Whether ErrorCode.set folds identical entries together still has to be checked, but either outcome is acceptable here. Distinctness is per occurrence, so two B2b occurrences with the same bad currency each report it, as they do now.

The comments need care, because several of them describe the overwriting as the behaviour. The Javadoc of the rule speaks of the :SETT amount in the singular, so it should say that each one is checked and that a currency counts once per occurrence. The notes on the currency window and on the returned code belong with the helpers that now do that work.

Tests should pin the order independence first: a failing and a passing currency in both orders, under B2b2 and under C1c2, each giving exactly one call to report. Then two different failing currencies giving two, the same failing currency twice giving one, and amounts spread over two B2b2 occurrences rather than within one. Finally, an occurrence with its own good Amount and a bad nested :SETT amount must stay silent, and one with a single :SETT amount must give what it gives today.

@@ -15,6 +15,7 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.meridian.util.validation.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -711,6 +712,56 @@
         }
     }
     
+    /**
+     * Adds the currency of one amount value to the list, unless it is blank or already listed.
+     */
+    private void addCurrency(String strAmountValue, SWIFTFieldFormatter SFF, List currencies)
+            throws MeridianException
+    {
+        // The currency is the three characters after '//'; for ':SETT//EUR100,' idx is 7, which
+        // gives EUR.
+        int idx = strAmountValue.indexOf("//")+2;
+        String strCurrency = strAmountValue.substring(idx, idx +3);
+        // If those three characters are not accepted as a currency, the window moves one place
+        // right, so one extra character between '//' and the code is skipped.
+        if ( SFF.validateCurrency(strCurrency) != SWIFTErrorResource.SUCCESS) {
+            strCurrency = strAmountValue.substring(idx+1,idx+4);
+        }
+        if (!Text.isBlank(strCurrency) && !currencies.contains(strCurrency)) {
+            currencies.add(strCurrency);
+        }
+    }
+
+    /**
+     * Adds the currency of every :SETT amount in one Amount block to the list.
+     */
+    private void addSettCurrencies(RepeatBlock amountRb, SWIFTFieldFormatter SFF, List currencies)
+            throws MeridianException
+    {
+        while (amountRb.next()) {
+            String strAmountValue = amountRb.getString("Amount");
+            if ( !Text.isBlank(strAmountValue) && strAmountValue.startsWith(":SETT")) {
+                addCurrency(strAmountValue, SFF, currencies);
+            }
+        }
+    }
+
+    /**
+     * Compares each listed currency with the settlement date. Any result other than SUCCESS is
+     * itself the error code recorded on :19A:. An empty list checks nothing.
+     */
+    private void checkCurrencies(List currencies, String dateSETT, SWIFTFieldFormatter SFF,
+            Message msg, List errors) throws MeridianException
+    {
+        Iterator iter = currencies.iterator();
+        while (iter.hasNext()) {
+            String errorCode = SFF.validateE76((String) iter.next(), dateSETT);
+            if (errorCode != SWIFTErrorResource.SUCCESS) {
+                ErrorCode.set(":19A:", errorCode, errors, msg, "");
+            }
+        }
+    }
+
     /**
      * Counts the occurrences in one block whose value starts with ':' plus the qualifier, and
      * records which of the two quantity codes follow '//'. One or zero occurrences always pass.
@@ -767,9 +818,10 @@
     
     /**
      * - RULE276: For each occurrence of sub-sequence B2b or C1c carrying a
-     *   :SETT date, the currency of its Amount field, or else of the :SETT
-     *   amount in sub-sequence B2b2 or C1c2, is checked against the
-     *   settlement date.
+     *   :SETT date, the currency of its Amount field, or else of each :SETT
+     *   amount in its sub-sequences B2b2 or C1c2, is checked against the
+     *   settlement date. A currency that appears several times within one
+     *   occurrence of B2b or C1c is checked once.
      * @param msg
      * @param errors
      * @throws MeridianException
@@ -792,9 +844,7 @@
                 while (b2bIter.hasNext()) {
                     Message b2bMsg = (Message) b2bIter.next();
                     boolean foundSETT = false;
-                    boolean amountSETT = false;
                     String dateSETT = null;
-                    String strCurrency = null;
                     // Scans the DateTime entries of this B2b for the first value qualified :SETT;
                     // the !foundSETT test ends the scan once one is found.
                     RepeatBlock DateRb = b2bMsg.getRepeatBlock("DateTime");
@@ -819,53 +869,21 @@
                     // A B2b occurrence without a :SETT date is not checked for currency at all.
                     if (foundSETT) {
                         SWIFTFieldFormatter SFF = new SWIFTFieldFormatter();
+                        List currencies = new ArrayList();
                         String strAmountValue = b2bMsg.getString("Amount");
                         if (!Text.isBlank(strAmountValue)) {
-                            // The currency is the three characters after '//'; for
-                            // ':SETT//EUR100,' idx is 7, which gives EUR.
-                            int idx = strAmountValue.indexOf("//")+2;
-                            strCurrency = strAmountValue.substring(idx, idx +3);
-                            // If those three characters are not accepted as a currency, the window
-                            // moves one place right, so one extra character between '//' and the
-                            // code is skipped.
-                            if ( SFF.validateCurrency(strCurrency) != SWIFTErrorResource.SUCCESS) {
-                                strCurrency = strAmountValue.substring(idx+1,idx+4);
-                            }
-                            amountSETT = true;
-                        }
-                        // no amount on B2b itself: take the currency of a SETT amount in B2b2
-                        if (amountSETT == false) {
-                            // Falls back to the :19A: amounts in the B2b2 occurrences. amountSETT
-                            // is never set inside this loop, so each later :SETT amount overwrites
-                            // strCurrency and the last one found is used.
+                            addCurrency(strAmountValue, SFF, currencies);
+                        } else {
+                            // no amount on B2b itself: take the currencies of all SETT amounts in
+                            // the B2b2 occurrences
                             RepeatBlock b2b2Rb = b2bMsg.getRepeatBlock("B2b2");
                             Iterator b2b2Iter = b2b2Rb.iterator();
                             while (b2b2Iter.hasNext()) {
                                 Message b2b2Msg = (Message) b2b2Iter.next();
-                                RepeatBlock amountRb = b2b2Msg.getRepeatBlock("Amount");
-                                while (amountRb.next() && !amountSETT) {
-
-                                    strAmountValue = amountRb.getString("Amount");
-                                    if ( !Text.isBlank(strAmountValue) && strAmountValue.startsWith(":SETT")) {
-                                        int idx = strAmountValue.indexOf("//")+2;
-                                            strCurrency = strAmountValue.substring(idx, idx +3);
-                                            if ( SFF.validateCurrency(strCurrency) != SWIFTErrorResource.SUCCESS) {
-                                                strCurrency = strAmountValue.substring(idx+1,idx+4);
-                                            }
-                                    }
-                                }
-                            }
-                        }  
-                        // With no currency from either source, nothing is checked. Otherwise the
-                        // formatter compares the currency against the settlement date.
-                        if (!Text.isBlank(strCurrency)) {
-                            // Any result other than SUCCESS is itself the error code recorded on
-                            // :19A:, so which code is reported is decided by validateE76.
-                            String errorCode = SFF.validateE76(strCurrency, dateSETT);
-                            if (errorCode != SWIFTErrorResource.SUCCESS) {
-                                ErrorCode.set(":19A:", errorCode, errors, msg, "");
-                            }
-                        }
+                                addSettCurrencies(b2b2Msg.getRepeatBlock("Amount"), SFF, currencies);
+                            }
+                        }
+                        checkCurrencies(currencies, dateSETT, SFF, msg, errors);
                     }
                 }
                     
@@ -888,10 +906,7 @@
                 while (c1cIter.hasNext()) {
                     Message c1cMsg = (Message) c1cIter.next();
                     boolean foundSETT = false;
-                    boolean amountSETT = false;
                     String dateSETT = null;
-                    String strCurrency = null;
-                    String errorCode = null;
                     // The :SETT date is looked up in the C1c DateTime entries in the same way as
                     // for B2b: option A first, then C, stopping at the first match.
                     RepeatBlock dateRb = c1cMsg.getRepeatBlock("DateTime");
@@ -910,48 +925,21 @@
                     }
                     if (foundSETT) {
                         SWIFTFieldFormatter SFF = new SWIFTFieldFormatter();
+                        List currencies = new ArrayList();
                         String strAmountValue = c1cMsg.getString("Amount");
                         if (!Text.isBlank(strAmountValue)) {
-                            // The currency is read from the C1c Amount with the same
-                            // three-character window and the same one-place shift when validation
-                            // fails.
-                            int idx = strAmountValue.indexOf("//")+2;
-                            strCurrency = strAmountValue.substring(idx, idx +3);
-                            if ( SFF.validateCurrency(strCurrency) != SWIFTErrorResource.SUCCESS) {
-                                strCurrency = strAmountValue.substring(idx+1,idx+4);
-                            }
-                            amountSETT = true;
-                        }                
-                        // no amount on C1c itself: take the currency of a SETT amount in C1c2
-                        if (amountSETT == false) {
-                            // As in Sequence B, each :SETT amount in C1c2 overwrites strCurrency,
-                            // so the last one found is the one compared with the date.
+                            addCurrency(strAmountValue, SFF, currencies);
+                        } else {
+                            // no amount on C1c itself: take the currencies of all SETT amounts in
+                            // the C1c2 occurrences
                             RepeatBlock c1c2Rb = c1cMsg.getRepeatBlock("C1c2");
                             Iterator c1c2Iter = c1c2Rb.iterator();
                             while (c1c2Iter.hasNext()) {
                                 Message c1c2Msg = (Message) c1c2Iter.next();
-                                RepeatBlock amountRb = c1c2Msg.getRepeatBlock("Amount");
-                                while (amountRb.next() && !amountSETT) {
-
-                                    strAmountValue = amountRb.getString("Amount");
-                                    if ( !Text.isBlank(strAmountValue) && strAmountValue.startsWith(":SETT")) {
-                                        int idx = strAmountValue.indexOf("//")+2;
-                                        strCurrency = strAmountValue.substring(idx, idx +3);
-                                        if ( SFF.validateCurrency(strCurrency) != SWIFTErrorResource.SUCCESS) {
-                                            strCurrency = strAmountValue.substring(idx+1,idx+4);
-                                        }
-                                    }
-                                }
-                            }
-                        }                
-                        if (!Text.isBlank(strCurrency)) {
-                            // The returned code goes straight into the error list on :19A: unless
-                            // it is SUCCESS.
-                            errorCode = SFF.validateE76(strCurrency, dateSETT);
-                            if (errorCode != SWIFTErrorResource.SUCCESS) {
-                                ErrorCode.set(":19A:", errorCode, errors, msg, "");
-                            }
-                        }
+                                addSettCurrencies(c1c2Msg.getRepeatBlock("Amount"), SFF, currencies);
+                            }
+                        }
+                        checkCurrencies(currencies, dateSETT, SFF, msg, errors);
                     }
                 }
             }
